The bookmark icon always keeps a loading animation up for one second before the result may replace it. Screens whose bookmark requests finish quickly make users wait for nothing. Let a host choose that minimum time, with today's one second remaining the default.

In setState the two looping states, 1 and 3, each assign a literal 1000 to delay, while everything else keeps 300. That value is stored as the wait for the next switch, and animationTimeLeft is what remains of it once the time since startTime is subtracted. The controller passes true for playFromEnd both when it shows a loading state and when it shows the result, so startTime is probably a real clock value in that flow and the full second applies. A host has no way to shorten or lengthen it.

I want one field, minLoadingDuration, starting at 1000, with a public setter, and both looping cases reading it. Another parameter on setState would push the choice into every call, although it is a property of the screen and not of a single switch. Exposing animationDuration directly would not work either, because it is overwritten with the delay of each newly shown state. The 300 ms for the other states is a separate matter and stays a literal.

Take loading shown at 5000 and state 2 requested at 5200. Now the wait is 1000 - 200 = 800 ms. With the minimum set to 400 it becomes 400 - 200 = 200 ms. If the request comes at 5500, the present wait is 500 ms, while the new one computes to -100, and a negative wait means the switch happens at once. A host that never calls the setter still gets 800 and 500.

The value is read when a loading state is requested, so calling the setter while loading is already up affects only the next loading state; the setter's comment should say so. A loading state started with reverse set leaves startTime at 0 and so still causes no wait, whatever the minimum is. Zero needs no special handling, since the subtraction already covers it. The comments that state 1000 ms as fixed have to present it as the default. A test should pin the default wait, a shorter minimum, and a change made during loading that leaves the current wait alone.

@@ -34,6 +34,10 @@
      * at once.
      */
     private long startTime;
+    /**
+     * Milliseconds a looping loading animation is given before another may replace it.
+     */
+    private long minLoadingDuration = 1000;
 
     public BookmarkOptionsMenuView(Context context) {
         super(context);
@@ -55,6 +59,15 @@
         setState(2, false);
     }
 
+    /**
+     * Sets how long, in milliseconds, a loading animation stays before the next state may replace
+     * it; 0 means no minimum. Applies to loading states set after this call, not to one already
+     * set.
+     */
+    public void setMinLoadingDuration(long minLoadingDuration) {
+        this.minLoadingDuration = minLoadingDuration;
+    }
+
     // States: 1 - loading, 2 - off, 3 - loading back, anything else - splash
     public void setState(int newState, boolean playFromEnd) {
         // A repeated state is ignored even if playFromEnd differs.
@@ -64,8 +77,8 @@
         this.currentState = newState;
         boolean reverse = !playFromEnd;
 
-        // The delay is stored as the wait for the next switch: 300 ms by default, 1000 ms for the
-        // two looping states.
+        // The delay is stored as the wait for the next switch: 300 ms by default,
+        // minLoadingDuration for the two looping states.
         long delay = 300;
         int animationResId;
         boolean loop = false;
@@ -73,7 +86,7 @@
             case 1: {
                 animationResId = R.raw.bookmark_animation_loading;
                 loop = true;
-                delay = 1000;
+                delay = minLoadingDuration;
                 break;
             }
             case 2: {
@@ -83,7 +96,7 @@
             case 3: {
                 animationResId = R.raw.bookmark_animation_loading_back;
                 loop = true;
-                delay = 1000;
+                delay = minLoadingDuration;
                 break;
             }
             default: {
@@ -91,7 +104,7 @@
             }
         }
 
-        // Example: state 1 shown with playFromEnd true at time 5000 sets duration 1000 and start
+        // Example: state 1 shown with playFromEnd true at time 5000 sets the default 1000 and start
         // 5000, so setState(2) at 5400 gives 1000 - 400 = 600 and the switch is posted 600 ms
         // later.
         long animationTimeLeft = animationDuration - (AnimationUtils.currentAnimationTimeMillis() - startTime);
